The end-of-call screen always shows the time a call ended on a 12-hour clock with an AM/PM marker, whatever the user has chosen for the device. Someone whose phone reads 15:07 everywhere else sees "3:07 PM" here, which looks out of place and makes them convert the time. The ending time should follow the device's 12-hour or 24-hour clock setting. Users on a 12-hour clock should see exactly what they see now, and code that builds the view model directly without stating a preference should also keep the 12-hour text.

The ending time is produced by simpleDateFormat, which is built with the fixed pattern "h:mm a" and the default locale. _timeEnded is that formatter applied to the Calendar snapshot. The locale affects the text of the AM/PM marker, but it cannot change the pattern, so the hour is always on a 12-hour clock. Nothing in the constructor or in the factory carries the user's clock preference, so the view model has no way to show anything else.

Android already answers this question through DateFormat.is24HourFormat in android.text.format, which takes a Context. It returns the user's explicit choice when there is one, and otherwise falls back to what the locale normally uses. That second part matters, because many people never touch the setting and still live in places where 24-hour time is the norm. Deriving the answer from Locale.getDefault() alone would miss users who override their locale's habit, so I prefer the platform call.

The factory is the right place to ask. It already holds the Application and already gathers the other constructor argument from the SDK component, so reading one more device fact there fits its role. EndCallFragment obtains its view model through EndCallViewModel.factory, so it gets the new behaviour without any change of its own. The result then travels into the view model as a plain Boolean constructor parameter.

The alternative is to call is24HourFormat inside the class, since application is a constructor property and is in scope where the formatter is built. That would be shorter, but every direct construction would then depend on the device setting, and a test could not choose the clock without manipulating system settings. It would also silently change the text for code that builds the view model itself. With a parameter that defaults to false, a Kotlin call with two arguments still compiles and still gives the 12-hour text.

For the 24-hour pattern I use "HH:mm". The existing pattern leaves the hour unpadded, which suits "3:07 PM", but a 24-hour clock is normally written with two digits, and the padding avoids an odd-looking "0:05" just after midnight. The marker letter has to go as well, since "15:07 PM" would be wrong. Both patterns become private constants in the companion object, next to each other, so the difference between them is easy to see. The 12-hour pattern keeps its exact characters.

Take a view model created at 15:07 in an English locale. Under the present lines _timeEnded holds "3:07 PM" on every device. Under the new lines it still holds "3:07 PM" when is24HourFormat returns false, and it holds "15:07" when it returns true. For one created five minutes after midnight, the present text is "12:05 AM" in all cases, whereas the 24-hour form is "00:05". That midnight case is the one most easily spoiled by a wrong pattern letter, because "kk" would print 24 there instead of 00.

The factory has one detail of null handling to respect. The local application is nullable, and the constructor call asserts it with !! in its first argument. Arguments are evaluated in order, so by the time the third one is reached the compiler treats application as non-null, and it can be passed to is24HourFormat without a second assertion. I leave the existing !! where it is, so a missing application extra still fails at the same point, after the SDK component has been fetched, and the comment about the assertion below it remains correct.

The clock choice is read once, when the factory runs, and the formatter is built from it at construction. If the user switches the setting while the same view model is alive, the text does not change. That matches the way the time itself works, since the snapshot is also fixed at creation, and it keeps the screen consistent for its whole life. An end-of-call screen is probably too brief for a live update to be worth a broadcast receiver, so I only state the behaviour in the comments.

Some comments would become false or incomplete if I left them alone. The description on _timeEnded promises an unpadded hour and an AM/PM marker, which will be true only for the 12-hour clock, so it needs to describe both forms. The header says where the factory gets its arguments, and it should mention the clock setting too. The new constructor parameter deserves a short explanation of its default, because false there is a compatibility choice and not a reading of the device.

A test should construct the view model directly, once with the parameter left out, once with false and once with true. Because the snapshot comes from the current time, it should check the shape of the text instead of a fixed value: two digits, a colon and two digits for the 24-hour form, and an unpadded hour with a trailing marker for the other two, under an English locale. A separate check through the factory, with the device setting switched each way, would pin down that the preference actually reaches the formatter.

@@ -2,12 +2,14 @@
  * Supplies the end-of-call screen with a call type label, the clock time and weekday of ending,
  * and a delayed dismiss event. Time and weekday both come from one Calendar snapshot taken when
  * the view model is built, so they show its creation moment, not when observers read them. The
- * factory takes the Application from the creation extras and the session from the SDK's
- * ApiComponent.
+ * time is written on a 12-hour or a 24-hour clock, which is also settled at that moment. The
+ * factory takes the Application from the creation extras, the session from the SDK's
+ * ApiComponent and the kind of clock from the device's setting.
  */
 package com.ralsato.videocalling.realui.encallscreen
 
 import android.app.Application
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +32,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param use24HourClock true to write the ending time on a 24-hour clock. The default is the
+ * 12-hour clock and does not look at the device; the factory passes the device's own setting.
+ */
 class EndCallViewModel(
     val application: Application,
-    val videoCallSession: VideoCallSession
+    val videoCallSession: VideoCallSession,
+    use24HourClock: Boolean = false
 ) : ViewModel() {
 
     companion object {
@@ -44,14 +51,34 @@
                 val component: ApiComponent = VideoCallingSdk.get()
                 EndCallViewModel(
                     application!!,
-                    component.videoCallSession()
+                    component.videoCallSession(),
+                    // The user's explicit choice, or the locale's usual clock if there is none.
+                    DateFormat.is24HourFormat(application)
                 )
             }
         }
+
+        /**
+         * Unpadded hour from 1 to 12, followed by the AM/PM marker.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        /**
+         * Two-digit hour from 00 to 23, without a marker.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     private val calendar = Calendar.getInstance()
-    private val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /**
+     * Built once with the view model, so a later change of the device's clock setting does not
+     * alter the text.
+     */
+    private val simpleDateFormat = SimpleDateFormat(
+        if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR,
+        Locale.getDefault()
+    )
 
     private val _callType = MutableLiveData<String>()
     fun onCallTypeEnded(): LiveData<String> = _callType
@@ -66,7 +93,9 @@
     }
 
     /**
-     * Hour without padding, minutes and AM/PM marker in the default locale, for example "3:07 PM".
+     * The time of ending in the default locale. On a 12-hour clock it is the hour without padding,
+     * minutes and AM/PM marker, for example "3:07 PM". On a 24-hour clock it is the padded hour
+     * and minutes, for example "15:07" or "00:05".
      */
     private val _timeEnded = MutableLiveData(simpleDateFormat.format(Date(calendar.timeInMillis)))
     fun onTimeCallEnded(): LiveData<String> = _timeEnded
